The annexation resource list always shows a row for every known resource. When an annexation brings in only a few kinds of building, the useful counts sit among many rows that say 0, and the player has to scroll past them. A screen should be able to ask for the zero-amount rows to be left out and to switch that choice back, with the remaining rows in their usual order. It should also be able to have the rows worked out again after the building amounts change. Screens that ask for nothing must keep seeing every row as today.

The row count today is simply resourcesTypes.size(), and onBindViewHolder reads the enum straight out of resourcesTypes by position. That list is static and has nothing to do with the amounts a particular adapter receives. So the number of rows is the same for a large conquest and for one that yields a single iron mine.

The building counts make this worse in practice. A type missing from the map is turned into 0 by the null check in each of the two building getResourcesCountByType overloads, and the row is still drawn. That is a sound rule for a full overview, because a blank would look like a fault. It is a poor rule for a list meant to tell the player what was gained, since the zeros carry almost no news.

I don't want to make hiding the new default. AllAnnexedCountriesDialog already builds this adapter with its fossil and domestic maps, an income value and population.intValue(), and it relies on the constructor as it stands. So the constructor keeps its five parameters, the option starts as false, and that dialog still gets every row with no change on its side. Whether it should later turn the option on is a separate decision about that screen.

For the option itself I choose a setter, setHideEmptyResources, with a matching getter, rather than a further constructor argument. A setter lets a screen offer the choice as a switch while the list is on display, which a constructor flag would not. It also avoids two constructors that differ only by a trailing boolean, which is hard to read at the call site.

The main design question is where the filtering happens. Hiding the view inside onBindViewHolder looks tempting because the amount is already at hand there, but the item would still count towards getItemCount and could leave a gap in the layout. Removing entries from resourcesTypes is worse: it is shared by every instance, so one adapter's filter would change another's rows. Each adapter therefore needs its own list of the entries that currently have a row, and I call it visibleResourcesTypes.

Computing that list afresh inside getItemCount would also be wrong. The maps are held by reference, so the caller can change them at any moment, and RecyclerView expects the item count to stay stable until it is notified. If the count moved silently between two layout passes, positions could stop matching and the view could fail with an inconsistency. So I build the list at known moments only: once in the constructor, where nothing is attached yet, and afterwards always followed by notifyDataSetChanged.

That leads to refreshResources. Today a changed map value appears the next time its row is bound, and this stays true for any row that exists. With hiding on, though, a type that goes from absent to 3 has no row to bind, so no amount of rebinding would reveal it. The caller needs a way to say that the amounts have moved, and refreshResources rebuilds the list and notifies. With hiding off it leaves the same rows in place and just has them bound again, so it is safe to call in either mode.

Deciding whether an entry is empty needs a number, and the present overloads hand back text. Comparing that text with "0" would tie the filter to number formatting, and the gold and population texts come from NumberFormatHelper, whose exact output I would rather not depend on. I add getAmountByType overloads that return the raw amount, and the two building text overloads now use them, so the null-to-zero rule lives in one place per map and the filter cannot disagree with the displayed count.

The gold and population text keeps calling the formatter as before; only the emptiness check uses the raw values. I compare with zero for equality, so a negative amount still counts as something worth showing. A small fractional gold amount also keeps its row, even though the formatter may well round it down to zero. I accept that, because the amount is not actually zero and guessing at the rounding here would be fragile.

Take a fossil map holding only IRON_MINE→3, an empty domestic map, gold of 150.0 and a captured population of 0. Under the present code the iron mine row shows "3", the other ten fossil rows show "0", and the domestic and population rows are there as well. With the new code and the option off, the result is the same. With the option on, getItemCount returns 2: the gold row first, then the iron mine row with "3". The order holds because the per-instance list is filled by walking resourcesTypes from start to end.

Now suppose the fossil map starts empty, with the same gold and the option already on. Only gold has a row, so the count is 1. If the caller then puts IRON_MINE→3 into the map, the count stays at 1 until refreshResources runs, and then becomes 2. In the other direction, an iron mine count that drops to 0 shows "0" if its row is bound again before the refresh, and the row goes away after it. Both are consistent states for RecyclerView.

When every amount is zero and the option is on, the list is empty and getItemCount returns 0. I don't keep a token row, because the screen can check the count and decide what an empty result should look like. Setting the option to the value it already has returns early and triggers no redraw. While the option is off the filter never looks at the maps, so constructing the adapter reads nothing from them, just as now.

Several comments become untrue and need care. The class description says the static list sets the row count, the note on the maps says an absent type is shown as 0, and the one in onBindViewHolder says the position indexes the static list. Each should describe both modes. The constructor comment about later map changes needs the limit that only existing rows pick them up.

A test should pin down the default first: every entry has a row and an absent building type reads "0". Next come the filtered cases above, including the order, the all-zero case and a negative gold value that keeps its row. It should also check that switching the option off brings all rows back, that a map change alters the row set only after refreshResources, and that two adapters with different settings don't affect each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of resource rows in a RecyclerView, each with an icon and a count, for the
  * gold, captured population and building amounts passed to the constructor. The static
- * resourcesTypes list sets both the row order and the row count. onBindViewHolder takes the enum
+ * resourcesTypes list sets the row order. Each of its entries has a row, unless hideEmptyResources
+ * is on, which leaves out the entries whose amount is zero. onBindViewHolder takes the enum
  * at the row's position, checks which enum class it belongs to, and picks an icon source and one
  * of the three getResourcesCountByType overloads. The counts are read from the constructor's maps
  * and values, which the adapter keeps and never writes to.
@@ -37,13 +38,24 @@
      */
     private static final ArrayList<Enum> resourcesTypes = new ArrayList<Enum>();
     /**
-     * Building type to count. A type that is absent from the map is shown as 0, not left blank.
+     * Building type to count. A type that is absent from the map counts as 0. Its row shows 0, not
+     * a blank, or is left out when hideEmptyResources is on.
      */
     private HashMap<FossilBuildingType, Integer> fossilBuildingTypeHashMap;
     private HashMap<DomesticBuildingType, Integer> domesticBuildingTypeIntegerHashMap;
     private double gold;
     private int capturedPopulation;
     private LayoutInflater mInflater;
+    /**
+     * The entries of resourcesTypes that currently have a row, in the same order. After construction
+     * it is rebuilt only together with a notify call, because RecyclerView expects the item count to
+     * stay the same between notifications.
+     */
+    private final ArrayList<Enum> visibleResourcesTypes = new ArrayList<Enum>();
+    /**
+     * Off by default, so every entry of resourcesTypes has a row.
+     */
+    private boolean hideEmptyResources;
 
     static {
         resourcesTypes.add(OtherResourceType.GOLD);
@@ -75,7 +87,8 @@
 
     /**
      * The maps are stored by reference, so changes the caller makes to them later appear the next
-     * time a row is bound.
+     * time a row is bound. This covers existing rows only. While empty resources are hidden, call
+     * refreshResources after such a change to add or drop rows.
      */
     public AnnexationAdapter(Context context, HashMap<FossilBuildingType, Integer> fossilBuildingTypeHashMap,
                              HashMap<DomesticBuildingType, Integer> domesticBuildingTypeIntegerHashMap, double gold,
@@ -85,6 +98,58 @@
         this.gold = gold;
         this.mInflater = LayoutInflater.from(context);
         this.capturedPopulation = capturedPopulation;
+        updateVisibleResources();
+    }
+
+    /**
+     * Chooses whether resources with a zero amount are left out of the list. The remaining rows keep
+     * their order. If every amount is zero, the list has no rows at all.
+     */
+    public void setHideEmptyResources(boolean hideEmptyResources) {
+        if (this.hideEmptyResources == hideEmptyResources) {
+            return;
+        }
+        this.hideEmptyResources = hideEmptyResources;
+        refreshResources();
+    }
+
+    public boolean isHideEmptyResources() {
+        return hideEmptyResources;
+    }
+
+    /**
+     * Works out the rows again from the current amounts and redraws the list. Call it after changing
+     * the maps that were passed to the constructor.
+     */
+    public void refreshResources() {
+        updateVisibleResources();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleResources() {
+        visibleResourcesTypes.clear();
+        for (Enum resourceType : resourcesTypes) {
+            // The amounts are looked up only when empty resources are hidden.
+            if (!hideEmptyResources || !isEmptyResource(resourceType)) {
+                visibleResourcesTypes.add(resourceType);
+            }
+        }
+    }
+
+    /**
+     * Only an amount of exactly zero is empty. A negative amount keeps its row.
+     */
+    private boolean isEmptyResource(Enum resourceType) {
+        if (resourceType instanceof OtherResourceType) {
+            return getAmountByType((OtherResourceType) resourceType) == 0;
+        }
+        if (resourceType instanceof FossilBuildingType) {
+            return getAmountByType((FossilBuildingType) resourceType) == 0;
+        }
+        if (resourceType instanceof DomesticBuildingType) {
+            return getAmountByType((DomesticBuildingType) resourceType) == 0;
+        }
+        return true;
     }
 
     @Override
@@ -98,9 +163,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The position indexes the static list directly. This stays in range because getItemCount
-        // returns that list's size.
-        Enum resourceType = resourcesTypes.get(position);
+        // The position indexes this adapter's list of visible entries. This stays in range because
+        // getItemCount returns that list's size.
+        Enum resourceType = visibleResourcesTypes.get(position);
 
         // These are three separate ifs rather than else-if. Each value belongs to only one enum
         // class, so exactly one branch runs for every listed entry.
@@ -122,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return resourcesTypes.size();
+        return visibleResourcesTypes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,16 +218,38 @@
     }
 
     private String getResourcesCountByType(FossilBuildingType type) {
+        return String.valueOf(getAmountByType(type));
+    }
+
+    private String getResourcesCountByType(DomesticBuildingType type) {
+        return String.valueOf(getAmountByType(type));
+    }
+
+    /**
+     * The unformatted amount behind a row. Any constant other than GOLD or POPULATION counts as 0.
+     */
+    private double getAmountByType(OtherResourceType type) {
+        switch (type) {
+            case GOLD:
+                return gold;
+            case POPULATION:
+                return capturedPopulation;
+            default:
+                return 0;
+        }
+    }
+
+    private int getAmountByType(FossilBuildingType type) {
         Integer count = fossilBuildingTypeHashMap.get(type);
-        // A null lookup becomes "0". For example, a map holding only IRON_MINE→3 shows "3" on the
-        // iron mine row and "0" on the other ten fossil rows.
-        return String.valueOf(count != null ? count : 0);
-    }
-
-    private String getResourcesCountByType(DomesticBuildingType type) {
+        // A null lookup becomes 0. For example, a map holding only IRON_MINE→3 shows "3" on the
+        // iron mine row, while the other ten fossil rows show "0" or are hidden as empty.
+        return count != null ? count : 0;
+    }
+
+    private int getAmountByType(DomesticBuildingType type) {
         Integer count = domesticBuildingTypeIntegerHashMap.get(type);
         // Same null-to-zero rule as the fossil overload, applied to the domestic map.
-        return String.valueOf(count != null ? count : 0);
+        return count != null ? count : 0;
     }
 
     /**
